There is no way to ask whether a header or content part comes next in the source. The only way to find out is to run the read stage itself, which takes the part if it is there and marks the stage as done. Callers should be able to decide how to handle a part before opening it. Add hasHeader() and hasContent(), which answer yes or no and leave the part in place for the matching read. Each should throw an IOException when asked out of turn. Existing sequences of read calls must behave as they do now.

The class hands out parts from a source that only moves forward. readHeader marks its stage as read, fetches an object with spr___2, and takes the part if that object is an sprXC whose spr___7 value is 0. readContent makes the same kind of test against 1. The test and the taking are welded together, so a caller who only wants to know whether a part is present has to open it and use up the stage.

The state needed for a look-ahead already exists. cachedObject holds an object that one stage has fetched and another may still test, so a question can park its object there and let the next stage pick it up. I prefer that to flags recording what was found, because flags would only answer after the read has happened, which is too late for a caller choosing what to do with the part.

The obstacle is readHeader, which today overwrites cachedObject unconditionally. If hasHeader fetched an object first, readHeader would drop it and test the one behind it. So readHeader has to accept an object that is already waiting. I do not want to reuse it on every call, though: a second readHeader currently fetches a new object even when a missed one is still cached, and that result should stay. Remembering whether headerRead was already set separates the two cases, and on a first call any waiting object can be expected to come from hasHeader. I still set headerRead ahead of the fetch, so a fetch that throws leaves the same state as before.

Take a source whose next object is an sprXC with value 0. Under the present lines the only way to detect it is readHeader, which fetches it and immediately takes the part through spr___2(17, false). Under the new lines hasHeader fetches it, returns true and keeps it; readHeader then finds cachedObject filled, skips the fetch, sees 0 and takes the same part. The source is read once for the pair of calls.

Now take a next object with value 1, meaning no header. hasHeader returns false with the object still cached. readHeader tests that object against 0 and comes away without a part, leaving it in place. hasContent then tests it against 1 and returns true, and readContent takes it. One fetch serves all four calls. If the fetch itself gives null, both questions answer false, and the next stage simply fetches again because nothing is cached.

Order matters for the questions as much as for the reads. After readHeader has run, a cached object belongs to the following stage, so hasHeader would be answering about the wrong position; it throws an IOException instead. hasContent throws before readHeader and again after readContent, for the same reason. The messages are plain sentences naming the required order. Both stages and both questions share one check of type and value, so a question and its read cannot drift apart in what they count as a match.

One consequence needs stating in the class comment. getStreamValue and openStream always fetch afresh, so they pass over whatever is cached, including an object that hasHeader has just fetched. I leave them alone, since making them use the cache would alter what they give after a missed header. Asking about content also moves the source past the header, just as readContent does, so a caller should probably finish with the header stream before calling hasContent. How the source and that stream interact still has to be checked.

Tests should pin down the number of fetches as well as the answers: a present header, an absent header followed by content, and neither part. Unless the fetch gave null, repeating a question before its read should give the same answer without another fetch. A second readHeader without any question should still fetch a new object, and each out-of-turn question should throw without touching the source. A plain readHeader and readContent sequence should match today's results exactly.

@@ -1,9 +1,11 @@
 /*
  * Reads a stream in two stages from an sprId source. readHeader must come before readContent, and
  * getStream works only after both. Each stage fetches the object from the source, or reuses one
- * left in cachedObject by an earlier stage. A stage takes its part only when the object is an
+ * left in cachedObject by an earlier stage, or by hasHeader and hasContent, which tell whether a
+ * part comes next without taking it. A stage takes its part only when the object is an
  * sprXC whose spr___7 value is 0 for the header or 1 for the content. getStreamValue and
- * openStream ignore these flags and always fetch afresh.
+ * openStream ignore these flags and always fetch afresh, so they pass over an object that is
+ * still cached.
  */
 package com.spire.pdf.packages;
 
@@ -23,9 +25,15 @@
     }
 
     public sprEc readHeader() throws IOException {
+        // On the first call a cached object comes from hasHeader and is used here. A repeated call
+        // always fetches afresh.
+        boolean repeated = this.headerRead;
         this.headerRead = true;
-        this.cachedObject = this.source.spr___2();
-        if (this.cachedObject instanceof sprXC && ((sprXC) this.cachedObject).spr___7() == 0) {
+        if (repeated || this.cachedObject == null) {
+            this.cachedObject = this.source.spr___2();
+        }
+
+        if (this.isCachedPart(0)) {
             sprEc result = (sprEc) ((sprXC) this.cachedObject).spr___2(17, false);
             // Clearing the cache after a match makes the next stage fetch again. On a miss the
             // object stays cached for readContent to test.
@@ -46,7 +54,7 @@
             }
 
             sprEc result;
-            if (this.cachedObject instanceof sprXC && ((sprXC) this.cachedObject).spr___7() == 1) {
+            if (this.isCachedPart(1)) {
                 result = (sprEc) ((sprXC) this.cachedObject).spr___2(17, false);
                 this.cachedObject = null;
                 return result;
@@ -54,6 +62,35 @@
                 return null;
             }
         }
+    }
+
+    public boolean hasHeader() throws IOException {
+        if (this.headerRead) {
+            throw new IOException("hasHeader must come before readHeader");
+        } else {
+            return this.isNextPart(0);
+        }
+    }
+
+    public boolean hasContent() throws IOException {
+        if (!this.headerRead || this.contentRead) {
+            throw new IOException("hasContent must come after readHeader and before readContent");
+        } else {
+            return this.isNextPart(1);
+        }
+    }
+
+    // The object stays in cachedObject, so the stage that follows tests this same one.
+    private boolean isNextPart(int part) throws IOException {
+        if (this.cachedObject == null) {
+            this.cachedObject = this.source.spr___2();
+        }
+
+        return this.isCachedPart(part);
+    }
+
+    private boolean isCachedPart(int part) throws IOException {
+        return this.cachedObject instanceof sprXC && ((sprXC) this.cachedObject).spr___7() == part;
     }
 
     private LazyReference(sprId source) throws IOException {
